When a device does not report battery current or battery voltage, the readers return nonsense instead of the documented -1. An unsupported current property comes back as a huge negative number, and a broadcast without a voltage comes back as -1000. Both cases should give the usual -1 failure value, so that consumers can recognise a missing reading. Real readings must keep their present results.

Both getBatteryCurrent and getBatteryVoltage promise -1 on failure, but they only treat a thrown exception as failure. The platform has a quieter way of saying that a value is absent: getLongProperty returns Long.MIN_VALUE for an unsupported property, and getIntExtra returns the supplied default, here -1, when the extra is missing. Neither throws, so the catch blocks never run, and the absent value goes through the same arithmetic as a real one.

For the current, the cause is the sign flip. Long.MIN_VALUE is below zero, so the code negates it, but it has no positive counterpart in a long and the negation yields Long.MIN_VALUE again. That is not above 10000, so no division happens, and the caller receives -9223372036854775808. With the marker recognised before the sign is touched, the same input gives -1, which the later comparison with 10000 also leaves alone. A reading of -1200 still becomes 1200, because the negative branch is otherwise the same.

For the voltage, the default of -1 is below 100, so it is taken for volts and multiplied to -1000. The existing comment even records this outcome. I want negative readings settled as -1.0 before the scaling is considered. A reading of 4 still becomes 4000 and 3850 is still kept. Zero is a boundary I leave as it is: it gives 0 today and should keep doing so, since nothing here shows that it means a missing value. Any other negative extra also ends up as -1.0 rather than as a scaled or raw negative number, which is reasonable because a negative battery voltage is no more usable than an absent one.

I considered changing the getIntExtra default to something that survives the scaling, but that would hide the meaning in a number and would do nothing for a negative value actually present in the broadcast. Clamping the final results would be shorter, yet it would let the overflow and the bogus scaling happen first and then cover them up. Checking the raw value at the point where it is read states the reason directly. Throwing to reach the catch block would also work, but an absent reading is an ordinary condition on some devices, so a plain branch suits it better.

CurrentMonitor takes both values from these methods, so it will see -1 where it now gets the odd numbers; any check it has for negative values probably keeps working, though that is worth confirming. The method comments need to mention the absent case too. Tests should pin Long.MIN_VALUE to -1 and -1200 to 1200 for the current, and a broadcast without the voltage extra to -1.0, along with 0, 4 and 3850 giving 0, 4000 and 3850.

@@ -15,16 +15,20 @@
 public final class BatteryUtils {
 
     /**
-     * Reads battery property 2, keeps its magnitude, and shrinks large readings; any failure gives
-     * -1.
+     * Reads battery property 2, keeps its magnitude, and shrinks large readings; an unsupported
+     * property or any failure gives -1.
      */
     public static long getBatteryCurrent(Context context) {
         long result;
         try {
             BatteryManager manager = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
             result = manager.getLongProperty(2);
-            // Example: -1200 becomes 1200, which is not above 10000 and is returned as is.
-            if (result < 0L) {
+            if (result == Long.MIN_VALUE) {
+                // The platform marks an unsupported property this way. The value has no positive
+                // counterpart, so negating it would leave it unchanged.
+                result = -1L;
+            } else if (result < 0L) {
+                // Example: -1200 becomes 1200, which is not above 10000 and is returned as is.
                 result = -result;
             }
             if (result > 10000L) {
@@ -81,20 +85,25 @@
     }
 
     /**
-     * A null intent throws inside the try and, like any other failure, yields -1.0.
+     * A null intent throws inside the try and, like any other failure, yields -1.0. A missing or
+     * negative voltage extra yields -1.0 as well.
      */
     public static double getBatteryVoltage(Context context) {
         double voltage;
         try {
             Intent intent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
             float rawVoltage = intent.getIntExtra("voltage", -1);
-            // Values below 100 are taken as volts and scaled to millivolts.
-            if (rawVoltage < 100.0f) {
-                // Example: a reading of 4 becomes 4000, while 3850 is kept; a missing extra of -1
-                // becomes -1000.
-                rawVoltage *= 1000.0f;
+            if (rawVoltage < 0.0f) {
+                // No usable reading, so it must not be scaled like a real one.
+                voltage = -1.0d;
+            } else {
+                // Values below 100 are taken as volts and scaled to millivolts.
+                if (rawVoltage < 100.0f) {
+                    // Example: a reading of 4 becomes 4000, while 3850 is kept.
+                    rawVoltage *= 1000.0f;
+                }
+                voltage = rawVoltage;
             }
-            voltage = rawVoltage;
         } catch (Throwable throwable) {
             throwable.getMessage();
             voltage = -1.0d;
